Kotlin code cannot pass a normal blend mode to the two line methods of `DrawScope2`. Both `drawLine` and `drawLineSegment` take `blendMode` as a `Float`, while the other drawing methods take an `Int` and `defaultBlendMode` in the companion is an `Int` too. A call that passes that default to a line method does not compile, so each caller has to convert the value itself. Both line methods should accept an `Int` blend mode directly and draw with that same mode. Existing `Float` calls and existing implementations of the interface must keep working unchanged.

`DrawScope2` is a contract, so its bugs are in its types rather than in any computation. The one I want to fix is the blend mode of the line methods. The comment on `drawLine` says outright that `blendMode` is a `Float` there, and the comment on `drawLineSegment` says the same and adds that its `alpha` is an `Int`. The companion, however, offers `defaultBlendMode` as an `Int`, described as a default for the `Int` blend mode parameters.

The consequence is a default that does not fit two of the methods it sits beside. Kotlin has no implicit numeric widening, so an `Int` expression is never accepted where a `Float` parameter is declared. A caller who writes `blendMode = DrawScope2.defaultBlendMode` in a `drawLine` call gets a type mismatch. The same happens with any other blend mode held as an `Int`, and even with a plain integer literal.

Java callers do not meet this problem, because Java widens an `int` argument to `float` on its own. The same logical call therefore works from one language and fails from the other. It also settles what the right conversion is: an `Int` mode should reach the method as the `Float` of equal value, which is exactly what a Java call already delivers.

The most direct remedy would be to change `blendMode` to `Int` in both declarations. I reject it because it changes the signature of abstract methods. Every implementation would stop overriding them, and every caller that passes a `Float` today would stop compiling. The interface is used from Java as well, for example by `CrossfadePainter`, which receives a `DrawScope2` as a parameter, so the cost would spread well beyond this contract.

For `drawLineSegment` there is a tempting alternative. A `Float` called `blendMode` followed by an `Int` called `alpha` looks like two transposed names, and swapping the names would leave the parameter types alone. But Kotlin callers may use named arguments, and those calls would break. I would also be deciding what existing implementations mean by each value without having checked them. I keep the declared names and their meaning.

A third option is to add `Int` overloads to the interface itself, with bodies that delegate. That is neat in Kotlin, but depending on the compiler's JVM default-method settings, such a method can still be abstract for a Java class that implements the interface. An implementation written in Java could then fail to compile over a method that merely converts one argument. I do not want the fix to depend on a build setting.

Top-level extension functions on `DrawScope2` avoid all of this. They have the same names as the members, take `blendMode` as an `Int`, and forward everything to the member with `blendMode.toFloat()`. The interface gains no member, so implementations have nothing new to provide. Callers in the same package need no import, and callers elsewhere import the extension by name.

Sharing a name with a member is safe here because of how Kotlin resolves calls. A member that accepts the arguments always wins, and an extension is considered only when no member is applicable. A call with a `Float` blend mode therefore still goes to the member as it does today. Inside each extension, the converted argument is a `Float`, so the inner call also resolves to the member and cannot recurse.

Take a `drawLine` call with `blendMode = 3` and otherwise valid arguments. Under the present declarations it does not compile, because `3` is an `Int` and the parameter is a `Float`. With the extension it compiles, and the member receives `3.0f`. A call with `blendMode = 3f` reaches the member with `3.0f` both before and after, without passing through the extension.

For `drawLineSegment`, take `blendMode = 3` and `alpha = 1`. Today this fails for the same reason. Afterwards the member receives `3.0f` for the blend mode and an unchanged `1` for `alpha`. I deliberately leave `alpha` as an `Int`: converting it from a fraction would require knowing whether implementations read it on a scale of 0 to 1 or of 0 to 255, and the declaration does not say.

That choice puts two `Int` parameters next to each other in the new `drawLineSegment`, so a positional call that swaps them compiles silently. The member already has a similar trap: positional arguments `1f, 3` mean a blend mode of `1f` and an alpha of `3`, whatever the caller intended. Fixing the order would break callers, so the documentation recommends named arguments for these two instead.

The conversion loses nothing in practice. A `Float` represents every integer exactly up to 16,777,216, and blend modes are probably small identifiers far below that. I add no range check, since the other methods accept any `Int` without one. What still has to be checked is that implementations turn the `Float` back into the mode of equal value. Java callers that pass an `int` already depend on that, so the extensions make no new demand.

The surrounding comments need to follow. The overview should say why there are functions outside the interface, and the comments on the two line methods should point to the `Int` forms. The companion's comment should state that the blend mode default now fits the line methods too. Its properties keep their names and values. `ImageLoaderProvider` reads the default filter quality through the companion, and nothing about that needs to move.

A test should use a small recording implementation of `DrawScope2` and call both line methods with an `Int` mode and distinct values for every other parameter. It should assert that the member is called once, that `blendMode` arrives as the `Float` of equal value, and that all other arguments arrive in their own positions. Distinct values matter because `start` and `end` are both `Long`, as are `color` and the two positions in `drawLine`. One more case should pass `defaultBlendMode` directly, and another should pass a `Float` to confirm that it still arrives untouched.

@@ -2,12 +2,19 @@
  * Drawing contract that adds a layout direction, size, center and draw context to DensityScope. It
  * declares one abstract method per primitive, from layers and images to arcs, lines, paths and
  * shapes. Positions, sizes and colors pass as Long, and most blend modes and filter quality pass
- * as Int; the companion holds defaults for those two.
+ * as Int; the companion holds defaults for those two. The two line methods take their blend mode as
+ * a Float instead, so extensions of the same names follow the interface. They take the blend mode
+ * as an Int and convert it.
  */
 package unnamed
 
 /**
  * A receiver scope with a layout direction and size that issues drawing operations.
+ *
+ * Blend modes are Int values everywhere except in the members [drawLine] and [drawLineSegment],
+ * which declare them as Float. Callers that hold an Int blend mode can still pass it to either
+ * name: the call then resolves to an extension that forwards to the member. Implementations only
+ * provide the members.
  */
 @DrawDslMarker
 @TypeMarker4
@@ -78,6 +85,9 @@
 
     /**
      * blendMode is a Float here, and this is the only method that takes a StrokeStyle.
+     *
+     * An Int blend mode, such as [defaultBlendMode], goes through the extension of the same name
+     * and arrives here as the Float of equal value.
      */
     fun drawLine(
         color: Long,
@@ -100,6 +110,10 @@
 
     /**
      * blendMode is Float and alpha is Int, the reverse of the types most other methods use.
+     *
+     * An Int blend mode, such as [defaultBlendMode], goes through the extension of the same name
+     * and arrives here as the Float of equal value. Prefer named arguments for blendMode and
+     * alpha, because their order is easy to mistake.
      */
     fun drawLineSegment(
         brush: BrushSource,
@@ -153,6 +167,9 @@
     /**
      * Defaults for the Int blend mode and filter quality parameters, since no method here declares
      * default arguments.
+     *
+     * The blend mode default also fits drawLine and drawLineSegment, through the extensions that
+     * take an Int blend mode.
      */
     companion object {
         val defaultFilterQuality: Int = FilterQualityValue.Default
@@ -160,3 +177,64 @@
         val defaultBlendMode: Int = BlendModeValue.Default
     }
 }
+
+/**
+ * Draws a line with an Int blend mode, the type that the other drawing methods use.
+ *
+ * Forwards to the [DrawScope2.drawLine] member, which takes the blend mode as a Float. A call that
+ * already passes a Float resolves to the member and never comes through here.
+ *
+ * @param blendMode the blend mode, for example [DrawScope2.Companion.defaultBlendMode]; the member
+ * receives the Float of equal value
+ */
+fun DrawScope2.drawLine(
+    color: Long,
+    strokeWidth: Float,
+    alpha: Float,
+    start: Long,
+    end: Long,
+    blendMode: Int,
+    strokeStyle: StrokeStyle,
+    filterQuality: Int,
+) {
+    // The Float argument selects the member, so this does not call itself.
+    drawLine(
+        color = color,
+        strokeWidth = strokeWidth,
+        alpha = alpha,
+        start = start,
+        end = end,
+        blendMode = blendMode.toFloat(),
+        strokeStyle = strokeStyle,
+        filterQuality = filterQuality,
+    )
+}
+
+/**
+ * Draws a line segment with an Int blend mode, the type that the other drawing methods use.
+ *
+ * Forwards to the [DrawScope2.drawLineSegment] member, which takes the blend mode as a Float. Both
+ * blendMode and alpha are Int here, so prefer named arguments for them.
+ *
+ * @param blendMode the blend mode, for example [DrawScope2.Companion.defaultBlendMode]; the member
+ * receives the Float of equal value
+ * @param alpha passed to the member unchanged
+ */
+fun DrawScope2.drawLineSegment(
+    brush: BrushSource,
+    start: Long,
+    end: Long,
+    strokeWidth: Float,
+    blendMode: Int,
+    alpha: Int,
+) {
+    // The Float argument selects the member, so this does not call itself.
+    drawLineSegment(
+        brush = brush,
+        start = start,
+        end = end,
+        strokeWidth = strokeWidth,
+        blendMode = blendMode.toFloat(),
+        alpha = alpha,
+    )
+}
